Package broadcasts for apps that share a user id are recorded without a version or update time. The handler looks the package up only by the name that belongs to the UID, and for a shared UID that name is not a package name, so the lookup always fails. The package named in the broadcast itself should be used when available. Broadcasts that name no package and cannot be resolved should be dropped rather than crash the worker.

Today handleIntent takes the UID extra, asks the package manager for getNameForUid(packageUid) and passes that string straight to getPackageInfo. For an ordinary app the name for the UID is the package name, so this works. For apps that declare a shared user id, getNameForUid returns the shared user name joined with the UID, not a package name. getPackageInfo then throws NameNotFoundException every time. The catch block treats this as "the package is gone" and takes the name from the package: data URI, leaving packageVersion null and packageLastUpdateTime 0. So an installed, updated app in a shared UID is written to the table as if it had no version.

The broadcast already tells us the exact package in its data URI, so the lookup should try that name first. I could replace the UID lookup outright, but keeping it as a second try is safer. The test in DataStoreTest calls handleIntent directly, and a test intent whose data names something other than the UID's package would otherwise change its result. Trying the data name first and then the UID name gives the same answer as today whenever today's lookup succeeds, except for the odd case where the data names a different installed package. I keep each attempt in a small helper that returns null instead of throwing. That turns the two lookups plus the final fallback into a plain chain of null checks rather than nested try blocks.

Take an example. An app com.example.a in the shared user com.example.shared, UID 10123, is updated to version 2.1. Today getNameForUid gives "com.example.shared:10123", the lookup fails, and the table gets name com.example.a, version null, time 0. With the new order the lookup by "com.example.a" succeeds, so the version is "2.1" and the real lastUpdateTime is used. For a removal of com.example.b, both lookups fail. The name still comes from the data URI with null version and 0 time, exactly as before.

One edge case changes. If neither lookup finds the package and the intent has no data URI, the old catch block calls getSchemeSpecificPart on a null Uri and the work item dies with a NullPointerException. The new code logs an error and drops the intent, the same way it already drops an intent with no UID. getNameForUid may also return null for an unknown UID. The helper returns null for a null name instead of calling getPackageInfo with it. The javadoc on handleIntent describes the fallback, so it needs a sentence about the lookup order and the new drop case.

A test should send a package-added intent whose UID belongs to a shared user and check that the stored version is not null. It should also send an intent with an uninstalled package name in its data, checking the name is kept and the version is null. Finally, an intent with a UID but no data and no resolvable package should be ignored without throwing.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * A UID of -1 means the extra was absent, so the intent is dropped. If the package can no
-     * longer be found, for example after a removal, the name comes from the intent's package: data
-     * URI, the version stays null and the time stays 0.
+     * A UID of -1 means the extra was absent, so the intent is dropped. The package is looked up
+     * first by the name in the intent's package: data URI, then by the name for the UID, which for
+     * a shared UID is not a package name. If the package can no longer be found, for example after
+     * a removal, the name comes from the data URI, the version stays null and the time stays 0.
+     * If there is no data URI either, the intent is dropped.
      */
     public void handleIntent(final Context context, final Intent intent) {
         final int packageUid = intent.getIntExtra(Intent.EXTRA_UID, -1);
@@ -49,13 +51,21 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageManager.getNameForUid(packageUid), 0);
+        final String dataPackageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+        PackageInfo packageInfo = findPackageInfo(packageManager, dataPackageName);
+        if (packageInfo == null) {
+            packageInfo = findPackageInfo(packageManager, packageManager.getNameForUid(packageUid));
+        }
+
+        if (packageInfo != null) {
             packageName = packageInfo.packageName;
             packageVersion = packageInfo.versionName;
             packageLastUpdateTime = packageInfo.lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            packageName = intent.getData().getSchemeSpecificPart();
+        } else if (dataPackageName != null) {
+            packageName = dataPackageName;
+        } else {
+            LOG.e(TAG, "package not found for uid " + packageUid);
+            return;
         }
 
         LOG.d(TAG, "Action: " + intent.getAction() + ", name: " + packageName);
@@ -81,4 +91,19 @@
             LOG.d(TAG, "ignore an intent.");
         }
     }
+
+    /**
+     * Returns the installed package with the given name, or null if the name is null or no such
+     * package is installed.
+     */
+    private static PackageInfo findPackageInfo(final PackageManager packageManager, final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
